When the image viewer is opened with a missing image list or a start index that doesn't match the list, nothing records why. The activity either crashes with a bare NullPointerException or quietly opens a different page than requested. We need log messages that make these cases traceable.

In onCreate the activity casts the "intent_entity" extra to a list of URLs and calls size() on it right away. If a caller forgets the extra, imageUrls is null and the first sign is a NullPointerException on that line, with no hint about which extra was missing. The start page comes from "intent_key", defaulting to 0, and is passed straight to pager.setCurrentItem. When the caller passes an index that does not fit the list, nothing records it. The pager probably clamps the index, so the user silently lands on a different image than the caller meant.

I want diagnostics at exactly these two points, because this is where the intent contract is consumed. I am not adding guards that change behaviour. The missing-list case should still fail as it does today, and the index should still go unchanged to setCurrentItem, as the existing comment says. Only the log output is new. I use android.util.Log with a class-level TAG, which is the usual convention, and I add the import. I considered logging every URL in the loop, but that is noisy and says little about the failures that matter here.

For a null list I log an error that names the "intent_entity" extra. The NPE still follows, and I adjust the comment above the cast to say the case is logged first. For the index, a value below 0 or at least size gets a warning that includes both numbers. A valid index gets a debug line showing which image opens and out of how many. An empty list counts as out of range for every index, which is worth knowing too.

Two examples. With three URLs and "intent_key" set to 5, the current code logs nothing. The new code warns "Start index 5 out of range for 3 images" and then calls setCurrentItem(5) as before. With three URLs and no "intent_key", the index is 0 and the new code logs the debug line "Showing image 0 of 3". A test should check that the index reaching setCurrentItem and the null-list exception are both unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 
 public class ImageInfoActivity extends BaseActivity
 {
+	private static final String TAG = "ImageInfoActivity";
+
 	LinearLayout indicatorLayout;
 	private ViewPager pager;
 
@@ -74,8 +77,13 @@
 		// The page indicator stays hidden for every image count.
 		indicatorLayout.setVisibility(View.GONE);
 
-		// Unchecked cast; a missing extra leaves imageUrls null and the size() call below throws.
+		// Unchecked cast; a missing extra leaves imageUrls null, which is logged before the size()
+		// call below throws.
 		imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("intent_entity");
+		if (imageUrls == null)
+		{
+			Log.e(TAG, "Missing \"intent_entity\" extra; no image urls to show");
+		}
 
 		int size = imageUrls.size();
 
@@ -101,6 +109,14 @@
 
 		// Defaults to the first image; the index goes straight to setCurrentItem.
 		int currentIndex = getIntent().getIntExtra("intent_key", 0);
+		if (currentIndex < 0 || currentIndex >= size)
+		{
+			Log.w(TAG, "Start index " + currentIndex + " out of range for " + size + " images");
+		}
+		else
+		{
+			Log.d(TAG, "Showing image " + currentIndex + " of " + size);
+		}
 
 		pager.setCurrentItem(currentIndex);
 	}
